The rain-ripple effect samples columns only by horizontal distance from the player, so it pays no attention to height. Someone standing on a mountain over the sea, or in a cave under a lake, still gets up to a full tick's worth of rings spawned dozens of blocks above or below them. Those rings are either hidden behind terrain or too far away to notice, yet they use up the particle budget. Rain splashes should only appear within a sensible vertical band around the player, with a reasonable default. The mod should also be able to set that band or turn it off.

Right now `onClientTick` takes the player's floored X and Z as `baseX` and `baseZ` and draws `attempts` random columns within `radius` of them. For each column it asks the world for the precipitation height `top`, then filters by biome rain and temperature, open sky and a water block directly below `top`. Every filter looks at the column itself. None relates the column's height to where the player actually is, and the player's Y is never read.

That gap shows up in ordinary terrain. Take a player standing at Y 120 on a cliff over an ocean whose precipitation height is 63. Every passing sample puts a ring at about 62.9 with the present code, 57 blocks below the player's feet. The reverse also happens. A player mining at Y 30 under a lake with `top` at 63 gets rings spawned on the lake surface 33 blocks overhead, behind solid rock. In both cases the particles are spent where nobody sees them.

I want a vertical band around the player's feet. A column whose `top` Y differs from the player's floored Y by more than the band is skipped. I'll read the player's Y the same way X and Z are read, as `baseY` next to `baseX` and `baseZ`. The check sits right after `top` is computed and before the biome lookup, so rejected columns also skip the biome and sky queries. The test is `Math.abs(top.func_177956_o() - baseY) > verticalRange`. A difference exactly equal to the range is still allowed, which matches how `radius` is inclusive horizontally.

I could have tightened the sky check or lowered the attempt count instead, but neither addresses the cause. The samples are wrong in height, not too many. A rejected sample simply `continue`s like the other filters, so it still consumes one of the `attempts`. That keeps the density near the player exactly what it is today: rings that would have appeared close by still do, and the far-off ones just vanish. I considered redistributing the skipped attempts to nearby columns, but that would raise local density above what `rainSplashDensity` promises, so I'm not doing it.

For the option itself, the band belongs in the handler instance rather than in the shared config. The handler is registered once with `new RainSplashHandler()`, and that call must keep compiling and behaving sensibly. So the no-argument constructor delegates to a second constructor taking the range, using a public default of 32 blocks. That default comfortably covers a player wading or standing on a shore, where the difference is a handful of blocks. It cuts off mountain tops and deep caves. A range of zero or less disables the limit entirely, which gives back today's behaviour for anyone who wants it. The value is stored in a final field, so the tick method reads it without any synchronisation concerns.

Edge cases follow from this. With the default 32, the player at Y 120 over a `top` of 63 sees a difference of 57, so every ocean column is skipped and no rings spawn. A player at Y 70 beside that same ocean sees a difference of 7, so sampling proceeds exactly as before. The cave player at Y 30 under a `top` of 63 sees a difference of 33 and is skipped, while one at Y 31 is right on the boundary and still gets rings. Flying players high above water lose the effect, which is the intent. A negative range passed to the constructor is treated the same as zero rather than rejected, so a misconfigured caller degrades to the old behaviour instead of crashing during registration.

The class Javadoc currently talks about the block-coordinate radius only. I'll extend it to mention the vertical limit so the description of what gets sampled stays accurate. The new constant and constructor get short Javadoc explaining the unit (blocks, measured from the player's feet) and the disable value.

A test should pin down a few cases. With the default constructor, a water column whose `top` is within 32 blocks of the player still produces a ring. One at 33 blocks produces nothing. A handler built with range 0 spawns on that 33-block column again. The attempt count for a given rain strength and density must be unchanged, since only the per-column filter differs.

@@ -27,6 +27,11 @@
  * {@link SplashesConfig#rainSplashDensity}. The spawn radius ({@link SplashesConfig#rainSplashRadius})
  * is configured in <strong>block coordinates</strong> around the player, not in
  * particle count — particle count scales with density and rain strength separately.</p>
+ *
+ * <p>Columns whose precipitation height lies too far above or below the player's feet are
+ * skipped, so lakes over a cave ceiling or the sea far below a cliff do not receive rings nobody
+ * can see. The band defaults to {@link #DEFAULT_VERTICAL_RANGE} blocks and can be changed, or
+ * turned off, through {@link #RainSplashHandler(int)}.</p>
  */
 @SideOnly(Side.CLIENT)
 public class RainSplashHandler {
@@ -36,7 +41,31 @@
      */
     private static final Random RAND = new Random();
 
+    /**
+     * Vertical range used by {@link #RainSplashHandler()}, in blocks above or below the player's
+     * feet.
+     */
+    public static final int DEFAULT_VERTICAL_RANGE = 32;
+
     private final BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
+
+    /**
+     * Largest allowed distance in blocks between the player's feet and a sampled column's
+     * precipitation height; zero or less samples every height.
+     */
+    private final int verticalRange;
+
+    public RainSplashHandler() {
+        this(DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * @param verticalRange largest allowed distance in blocks between the player's feet and a
+     *                      column's precipitation height; zero or negative disables the limit
+     */
+    public RainSplashHandler(int verticalRange) {
+        this.verticalRange = verticalRange;
+    }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -85,6 +114,7 @@
         EntityPlayer player = mc.field_71439_g;
         int baseX = (int) Math.floor(player.field_70165_t);
         int baseZ = (int) Math.floor(player.field_70161_v);
+        int baseY = (int) Math.floor(player.field_70163_u);
         int radius = SplashesConfig.rainSplashRadius;
         // nextInt(span) - radius yields offsets from -radius to +radius inclusive, so radius 12
         // samples a 25 x 25 block area. Columns are drawn with replacement, so one column can get
@@ -96,6 +126,12 @@
             int z = baseZ + RAND.nextInt(span) - radius;
 
             BlockPos top = world.func_175725_q(new BlockPos(x, 0, z));
+
+            // Too far above or below the player (cave under a lake, cliff over the sea): the
+            // rings would be hidden or too distant to notice. The sample still counts as an attempt.
+            if (verticalRange > 0 && Math.abs(top.func_177956_o() - baseY) > verticalRange) {
+                continue;
+            }
 
             Biome biome = world.func_180494_b(top);
             if (!biome.func_76738_d() || biome.func_180626_a(top) < 0.15f) {
